Logging in on this screen can leave the chat service signed in as the wrong person. If a chat session from an earlier account is still around, for example after someone logs out in settings and a colleague logs in on the same device, the login flow sees "already logged in to chat" and opens the main screen straight away. The app then shows the new user's profile while chat messages are sent and received under the previous account. Logging in should always end with the chat session belonging to the account that just logged in.

After the server accepts the credentials, the callback in `login` saves the user info and sets `DemoHelper`'s current user name and nick from the new `UserInfo`. It then asks `EMClient.getInstance().isLoggedInBefore()`. If that returns true, it logs "环信已经登陆过了" and calls `goMainactivity(curRose, phone, pwd)` at once. Only when it returns false does it call `EMClient.getInstance().login(data.getHuanxinId(), ...)`.

The check asks whether any chat session exists. It does not ask whose session it is. The settings screen can return to this activity, and that path probably clears the app's own login state without always closing the chat session. Take a device where the chat client still holds user "a1" and someone now logs in as an account whose `getHuanxinId()` is "b2". Today `isLoggedInBefore()` is true, so the flow goes straight to `MainActivity`. `DemoHelper` now says the current user is "b2", but the chat connection, its conversations and its push binding still belong to "a1". Nothing in this flow ever fixes that.

The fix is to compare the existing session's user, `EMClient.getInstance().getCurrentUser()`, with the id the server just returned. If they match, the shortcut is valid and stays as it is. If they differ, the old session has to be closed first with `EMClient.getInstance().logout(true, callback)`, and the new id logged in after that. Passing true unbinds the device's push token from the previous user, which is what we want, because that person should no longer get notifications on this device. With the change, the "b2" example logs out "a1", logs in "b2", loads groups and conversations, and then reaches `goMainactivity`. A second login as "b2" on the same device finds "b2" already in the session and goes straight through, as it does today.

I compare with `equalsIgnoreCase`. The chat service probably keeps usernames in lower case, while the id from our own server may come back in another case. A strict `equals` could then treat the same person as a different user and force a needless logout and login every time. The comparison starts from `data.getHuanxinId()` and checks it for null, so a missing id never throws there. It counts as a mismatch and goes through the logout-then-login path, where the chat login fails and the usual error handling runs. Before, a session combined with a missing id sent the user on silently; now it ends in the failure toast, which is more honest, because such a user has no usable chat account.

Once a logout step is added, the chat login is needed from two places: the "never logged in" branch and the success callback of the logout. Copying the whole `EMCallBack` with its group and conversation loading into both would invite the two copies to drift apart. So I move the existing login call into a private method that takes the chat id, role and credentials. A second private method does the logout and then calls the first. The body of the login callback stays as it was: on success it loads all groups and conversations and calls `goMainactivity`, with the same log lines.

Failure handling is also needed in two places, because a logout can fail just like a login. Today's `onError` clears the login state with `AppHelper.setLoginState(Login1Activity.this, false)`, then dismisses the dialog and shows "登录失败,请稍后重试" plus the SDK message inside `runOnUiThread`. I keep exactly that behaviour in one small method that both callbacks use, so a failed logout looks to the user like a failed login. The user can retry, and the dialog never stays stuck on "正在登录...". The chat callbacks probably arrive on an SDK thread, which is why the UI work stays inside `runOnUiThread`.

I also thought about always logging out before logging in, skipping the comparison. That costs an extra round trip and a reconnect for the common case of the same person logging in again, and it would drop their loaded conversations for nothing. Another option was to log out of chat wherever the app logs out. That lives in other screens, and it would not protect against sessions left behind by a crash or an older build. Checking here, where the new identity is finally known, covers every way of reaching this screen.

Other things stay as they are. The server request, `saveUserInfo`, `closeDB`, the `DemoHelper` name and nick and the visitor flag are all handled before the branch. `goMainactivity` still saves the numbers per role and starts `MainActivity` with `curRose`. The old branch's log texts are kept, and one new log line records the mismatch with the previous chat user. The callers that start this activity need nothing new.

A test should cover three cases. First, a stubbed chat client that reports a session for "a1" with a server response for "b2": logout must be called with true, and login with "b2", before `MainActivity` starts. Second, a session for "b2" with a response for "B2": neither logout nor login is called. Third, a logout error: login state is set to false, the dialog is dismissed and the failure toast appears, and `MainActivity` is not started.

@@ -349,41 +349,22 @@
 
                         //判断是否已经登陆环信帐号
                         if (EMClient.getInstance().isLoggedInBefore()) {
-                            Log.e("EMLogin", "--->环信已经登陆过了。。");
-                            //已经登陆
-                            goMainactivity(curRose,phone,pwd);
+                            String chatUser = EMClient.getInstance().getCurrentUser();
+                            // The existing session is reused only when it belongs to the account
+                            // that just logged in; chat ids are compared ignoring case.
+                            if (data.getHuanxinId() != null && data.getHuanxinId().equalsIgnoreCase(chatUser)) {
+                                Log.e("EMLogin", "--->环信已经登陆过了。。");
+                                //已经登陆
+                                goMainactivity(curRose,phone,pwd);
+                            } else {
+                                // A session left by another account is closed first, otherwise
+                                // MainActivity would open on the previous user's chat.
+                                Log.e("EMLogin", "--->环信账号不一致,先退出 " + chatUser);
+                                logoutChatThenLogin(data.getHuanxinId(), curRose, phone, pwd);
+                            }
                         } else {
                             //进行登陆
-                            EMClient.getInstance().login(data.getHuanxinId(), "<EM_PASSWORD>", new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("EMLogin", "--->环信登录成功");
-                                    // Groups and conversations are loaded into memory before
-                                    // MainActivity opens.
-                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    goMainactivity(curRose,phone,pwd);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // Clears the saved login state, then moves the dialog
-                                    // dismissal and the toast onto the UI thread through
-                                    // runOnUiThread.
-                                    AppHelper.setLoginState(Login1Activity.this, false);
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dismissLoadDialog();
-                                            Toast.makeText(getApplicationContext(), "登录失败,请稍后重试" + s, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
+                            loginChat(data.getHuanxinId(), curRose, phone, pwd);
                         }
 
 
@@ -407,6 +388,71 @@
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 登陆环信帐号，成功后进入主界面
+     */
+    private void loginChat(String huanxinId, final int curRose, final String phone, final String pwd) {
+        EMClient.getInstance().login(huanxinId, "<EM_PASSWORD>", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("EMLogin", "--->环信登录成功");
+                // Groups and conversations are loaded into memory before
+                // MainActivity opens.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                goMainactivity(curRose, phone, pwd);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onChatLoginError(s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * 退出其他账号的环信会话后再登陆当前账号
+     */
+    private void logoutChatThenLogin(final String huanxinId, final int curRose, final String phone, final String pwd) {
+        // true also unbinds the push token, so the previous user gets no more notifications here.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("EMLogin", "--->环信旧账号已退出");
+                loginChat(huanxinId, curRose, phone, pwd);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onChatLoginError(s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the saved login state, then moves the dialog dismissal and the toast onto the UI
+     * thread through runOnUiThread. Used for failed chat logins and failed chat logouts alike.
+     */
+    private void onChatLoginError(final String s) {
+        AppHelper.setLoginState(Login1Activity.this, false);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissLoadDialog();
+                Toast.makeText(getApplicationContext(), "登录失败,请稍后重试" + s, Toast.LENGTH_SHORT).show();
             }
         });
     }
